The button content that draws one of five fixed labels repeats its whole drawing routine for every label. The casts, the null check on the content scope, the skip decision and the long label call all exist five times, and only the text differs. Anyone adjusting how the label is drawn or when it is skipped has to make the same change five times, and a missed copy would make one button behave unlike the rest. We want that behaviour stated once, with the texts easy to read side by side. Nothing users or callers get today may change.

The `invoke` method switches on `variant` before it does anything else, and each branch then carries a full routine of its own. It casts the content scope and the composer, unboxes the flags, checks the scope for null, decides whether to skip, and either calls `skipToGroupEnd` or draws a label. It finishes by returning `Unit.INSTANCE`. That happens in case 0, case 1, case 2, case 3 and the default.

Comparing the five branches, I find one meaningful difference, the string handed to `LabelComposables.label`. The other differences are local names such as `contentScope0` against `contentScope3`, or `composer2` against `composer6`, which exist only because all the branches share one switch scope. The mask, the comparison, the parameter name in the null check and the trailing 48 and 253 are the same everywhere. The method's own comment says as much.

So the cause of the awkwardness is where the switch sits. The variant decides a text, but the code lets it decide the entire method body. The explanatory comments show the cost already: case 0 explains the null check, the two skip conditions and the fixed label arguments, while the other four branches repeat the code without the explanation. Someone reading the default branch alone gets none of it.

I want to turn this inside out. `invoke` does the common work once, straight through, and asks a small private method, `labelText`, for the string when it is about to draw. The switch moves into that method, and each case shrinks to a single return. The texts then sit almost directly under each other, which makes it simple to compare them or to see which variant draws what.

One alternative is to keep the switch in `invoke` and assign a local string in each case before the shared code. That works, but it needs a `break` after each assignment, where forgetting one would silently hand a variant the next text. Returning from a dedicated method has no such trap. It also keeps `invoke` readable as one sequence: cast, check, skip or draw, return.

Another alternative is to store the text in each instance rather than a number. I decide against it because the variant number is part of how these objects are built, and changing that would reach beyond the drawing routine. An array indexed by variant is also tempting, but the default branch covers any value outside 0 to 3, so an array would need a range check to imitate it. The switch already says this plainly.

The order of operations matters, and I keep it as it is. Today the scope is cast first, then the composer, then the flags are cast to `Number` and unboxed, and only after that does `checkNotNullParameter` run. The shared sequence does the same in the same order, so an argument of the wrong type still fails at the same step, and a null scope is still rejected before any skipping or drawing. The name passed to the check, `$this$WikiButton`, stays too, since it may appear in the failure message.

The skip condition is the other part to carry over exactly. It needs both `(changed & 17) == 16` and a true answer from `skipping()`, and the flag comparison comes first, so the composer is only asked when the flags match. I keep that expression in that order. The text is looked up only in the drawing arm, so a skipped pass does not consult the variant at all, which makes no difference to the result because choosing a string has no side effects.

Take variant 2 with flags 16 and a composer that reports skipping. At present case 2 computes 16 & 17, gets 16, calls `skipToGroupEnd` and returns Unit. In the new form the shared condition gives the same 16, makes the same call and returns the same Unit. With flags 17 instead, the masked value is 17, the condition fails, and both forms draw "افزودن گیرنده چک" even though the composer would have allowed a skip.

A variant with no case of its own is worth checking too. With variant 7, flags 18 and a composer that is not skipping, the masked value is 16 but `skipping()` is false, so the default branch draws "مرحله بعد" today. Afterwards `labelText` reaches its default and returns that same string, and the shared call draws it with the same remaining arguments. The comment about values outside 0 to 3 therefore stays true where it stands.

Callers should not notice anything. The program wraps the five shared constants, `FIRST_VARIANT` to `FIFTH_VARIANT`, in `ComposableLambda` instances, and neither those constants nor the signature of `invoke` needs to move. `labelText` is private, so it adds nothing others could start to depend on. The method comment does need new wording, because it speaks of identical branches and there will be none left in `invoke`; it should describe one path shared by all variants instead.

A test should pin down the mapping as well as the shared path. For each variant from 0 to 4, and for one value outside that range, it should confirm the text drawn. Flags 16 should skip only while the composer is skipping, flags 17 should draw regardless, and a null scope should fail without touching the composer. Observing the label call probably needs a stand-in composer, and whether one can be built easily still has to be checked. With the routine in one place, the skip cases need proving for just one variant.

@@ -34,73 +34,40 @@
     }
 
     /**
-     * Every branch is identical apart from the text: it casts the arguments, rejects a null scope,
-     * then skips or draws. The return is always Unit.
+     * Every variant takes the same path and differs only in its text: the arguments are cast, a
+     * null scope is rejected, then the label is skipped or drawn. The return is always Unit.
      */
     @Override
     public final Object invoke(Object contentScope, Object composer, Object flags) {
+        ContentScope scope = (ContentScope) contentScope;
+        Composer currentComposer = (Composer) composer;
+        int changed = ((Number) flags).intValue();
+        // Throws if the content scope is null, before anything is drawn.
+        Intrinsics.checkNotNullParameter(scope, "$this$WikiButton");
+        // Skipping needs both conditions; matching flags alone do not skip unless the
+        // composer is in a skipping pass.
+        if ((changed & 17) == 16 && currentComposer.skipping()) {
+            currentComposer.skipToGroupEnd();
+        } else {
+            LabelComposables.label(null, labelText(), null, 0L, false, null, false, null, currentComposer, 48, 253);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The text this instance draws, the only thing that depends on the variant. */
+    private String labelText() {
         switch (variant) {
             case 0:
-                ContentScope contentScope0 = (ContentScope) contentScope;
-                Composer composer2 = (Composer) composer;
-                int changed0 = ((Number) flags).intValue();
-                // Throws if the content scope is null, before anything is drawn.
-                Intrinsics.checkNotNullParameter(contentScope0, "$this$WikiButton");
-                // Skipping needs both conditions; matching flags alone do not skip unless the
-                // composer is in a skipping pass.
-                if ((changed0 & 17) == 16 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Only the text differs between branches; the other label arguments, including
-                    // 48 and 253, are passed unchanged.
-                    LabelComposables.label(null, "استعلام", null, 0L, false, null, false, null, composer2, 48, 253);
-                }
-                return Unit.INSTANCE;
+                return "استعلام";
             case 1:
-                ContentScope contentScope1 = (ContentScope) contentScope;
-                Composer composer3 = (Composer) composer;
-                int changed1 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(contentScope1, "$this$WikiButton");
-                if ((changed1 & 17) == 16 && composer3.skipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    LabelComposables.label(null, "افزودن فروشنده", null, 0L, false, null, false, null, composer3, 48, 253);
-                }
-                return Unit.INSTANCE;
+                return "افزودن فروشنده";
             case 2:
-                ContentScope contentScope2 = (ContentScope) contentScope;
-                Composer composer4 = (Composer) composer;
-                int changed2 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(contentScope2, "$this$WikiButton");
-                if ((changed2 & 17) == 16 && composer4.skipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    LabelComposables.label(null, "افزودن گیرنده چک", null, 0L, false, null, false, null, composer4, 48, 253);
-                }
-                return Unit.INSTANCE;
+                return "افزودن گیرنده چک";
             case 3:
-                ContentScope contentScope3 = (ContentScope) contentScope;
-                Composer composer5 = (Composer) composer;
-                int changed3 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(contentScope3, "$this$WikiButton");
-                if ((changed3 & 17) == 16 && composer5.skipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    LabelComposables.label(null, "ذخیره اطلاعات", null, 0L, false, null, false, null, composer5, 48, 253);
-                }
-                return Unit.INSTANCE;
+                return "ذخیره اطلاعات";
             // Covers variant 4 and any value outside 0 to 3.
             default:
-                ContentScope contentScope4 = (ContentScope) contentScope;
-                Composer composer6 = (Composer) composer;
-                int changed4 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(contentScope4, "$this$WikiButton");
-                if ((changed4 & 17) == 16 && composer6.skipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    LabelComposables.label(null, "مرحله بعد", null, 0L, false, null, false, null, composer6, 48, 253);
-                }
-                return Unit.INSTANCE;
+                return "مرحله بعد";
         }
     }
 }
